Removing an element that carries an id currently produces two notifications: the being-removed event for the element, then an attributes-updated event on its parent. The second comes from the SubtreeModified that follows the removal, and nothing about the parent's attributes has changed. Listeners that refresh on attribute updates do redundant work. Callers should be able to turn this follow-up off, with today's behaviour kept as the default.

When a tracked element is removed and its id still maps to it, `onNodeRemoved` treats it as a plain removal and calls `fireElementBeingRemovedCustomEvent` right away. DOM then removes the node and dispatches SubtreeModified on the parent. In `onSubtreeModified` there is no pending insertion and no pending update, so control reaches the final `else` and fires `fireAttributesUpdatedCustomEvent` on the parent. Take a parent `list` with id "l" and a child `item` with id "a", then call `removeChild`. Today listeners get being-removed for `item` and then attributes-updated for `list`. The second event is only a side effect of treating every unconfirmed SubtreeModified as an attribute change.

I do not want to drop that event unconditionally. Some listeners probably rely on the parent being reported after a child leaves, and this class has a caller, `ServerSession`, that constructs it and expects its current events. So I'm adding a public setter, `setReportAttributesUpdatedOnRemoval`, backed by a flag that defaults to true. Existing callers see no difference. With the option off, the same removal yields only the being-removed event for `item`.

I also need to know, inside `onSubtreeModified`, that the event is the confirmation of a plain removal. The class already follows the pattern of recording state in NodeInserted/NodeRemoved and consuming it on SubtreeModified. I could record the parent node, but the parent may be the `Document`, which would need another type and import. A boolean is enough because these events are synchronous: the SubtreeModified for the removal is the next one dispatched after NodeRemoved returns. The one exception is listeners of the being-removed event that mutate the document themselves, since their SubtreeModified events would arrive first. This is why the flag is set only after `fireElementBeingRemovedCustomEvent` returns, the same way the insertion branch clears its state before firing. The flag is set only when the option is off, so the default path never touches it.

In `onSubtreeModified`, the check for the flag comes after the insertion and update branches and before the final `else`. When the flag is set, that branch clears it and fires nothing. Otherwise an attribute update is reported as before. Some removals do not take this path and are unaffected: an element with an empty id fires no being-removed event and sets no flag, so its parent still gets an attributes update. A removal whose id has already been taken by another element goes through the replacement branch and is reported as an update.

A test should cover three things. With the default setting, removing `item` yields being-removed then attributes-updated on `list`, exactly as now. With the option off, the same removal yields only being-removed. A later `setAttribute` on `list` must still fire attributes-updated, which proves the flag was consumed and does not swallow the next genuine change. A fourth case is a being-removed listener that itself sets an attribute on the parent: that change should still be reported.

@@ -20,6 +20,18 @@
     private Element m_ElementBeingInsertedDirectly = null;
     private Element m_ElementBeingUpdatedDirectly = null;
     private Element m_ElementBeingReplacedDirectly = null;
+    private boolean m_ReportAttributesUpdatedOnRemoval = true;
+    private boolean m_ElementRemovalAwaitingConfirmation = false;
+
+    /**
+     * Chooses whether the SubtreeModified event that follows a plain removal of a tracked element
+     * is also reported as an attributes update on the parent. It is reported by default; turning
+     * it off leaves the being-removed event as the only notification of the removal.
+     */
+    public void setReportAttributesUpdatedOnRemoval (boolean reportAttributesUpdatedOnRemoval)
+    {
+        m_ReportAttributesUpdatedOnRemoval = reportAttributesUpdatedOnRemoval;
+    }
 
     private void fireElementJustAddedCustomEvent (Element justAddedElement)
     {
@@ -92,6 +104,12 @@
             // do not notify parent nodes of this
             mutationEvent.stopPropagation();
         }
+        else if (m_ElementRemovalAwaitingConfirmation)
+        {
+            // A plain removal was already reported as being removed, and reporting it again as
+            // an attribute update of the parent has been turned off.
+            m_ElementRemovalAwaitingConfirmation = false;
+        }
         else
         {
             // No pending insertion or replacement, so the change is reported as an attribute
@@ -155,6 +173,9 @@
             if (removedElement == elementWithId)
             {
                 fireElementBeingRemovedCustomEvent (removedElement);
+
+                // Set after firing so that mutations made by listeners do not consume it.
+                if (!m_ReportAttributesUpdatedOnRemoval) m_ElementRemovalAwaitingConfirmation = true;
             }
             else
             {
